Saving a service for a worker always sends that worker the service's own cost, time, floating and online values, although the form has separate keys for them. A worker who charges more, takes longer or is not bookable online therefore cannot be saved with different values. Let the caller give any of these four values for the worker alone, with the service's value used for whatever is left out. Existing calls must send exactly what they send today.

The entries under masters[workerId] are all computed from service: floating from service.cost?.isFloating, online from service.isOnline, time from service.time?.value and cost from service.cost?.value. The constructor accepts only a Service and a workerId, so a caller has no way to say that this worker differs. The header comment confirms that this is how the body is meant to work today, since it says the same values are written again under the scoped keys. The form can already carry a difference, but the class cannot express one.

I add an optional third constructor parameter, workerSettings, whose type is a small nested class with four nullable properties: cost, time, isFloating and isOnline. Null means that the worker follows the service. Passing a second Service for the worker would also work, but a Service carries a title, an icon and other things that have no meaning under these keys, and the caller would have to fill in every value to change one. Four loose constructor parameters would make the call harder to read. The nested class keeps the overrides together, and its names match the properties they replace.

The fallback has to apply to each value separately and must depend on null only. Suppose workerId is 7, and the service has time 60, is online and is not floating. Today masters[7][time] is "60" and masters[7][online] is "1", whatever the worker needs. With WorkerSettings(time = 90, isOnline = false), they become "90" and "0", while masters[7][floating] stays "0" because nothing overrides it. With no settings, the result is "60" and "1" as before.

False and zero are real overrides, so the elvis operator is the right tool for them. Comparing workerSettings?.isOnline with true would turn an omitted value into false and take the worker offline by accident. A cost of 0.0 likewise has to reach FormatUtils.getCostWithComma as zero and must not fall back to the service's cost. When neither side has a cost, 0.0 is still used, and when neither side has a time, the text is still "null", because I keep the toString() call on a nullable value. Cost and floating are independent: a worker with only a cost override still takes the floating flag from the service.

The new parameter defaults to null, so AddEditServiceViewModel, which passes a service and a worker id, still compiles and gets the same worker entries. It also means that no different values are sent until some caller supplies them. The keys and the text format of the values do not change, so the server should need nothing new. The header comment does have to change, because the scoped values no longer always repeat the shared ones.

A test should first build the request with two arguments and check that all four scoped entries follow the service. It should then override one property at a time and check that only the matching entry changes. The cases most worth pinning down are isOnline = false on an online service, isFloating = false on a floating one, and cost = 0.0 on a service with a price, since a careless fallback would lose exactly those.

@@ -1,7 +1,8 @@
 /*
  * Supplies the URL and form body that save a service together with one worker's settings for it.
  * The body is rebuilt on every read of requestBody. It writes the shared service fields first,
- * then the same cost, time, floating and online values again under keys scoped by workerId.
+ * then cost, time, floating and online again under keys scoped by workerId. Those values come
+ * from workerSettings where it sets them, and otherwise repeat the values of the service.
  */
 package ru.garnetix.beauty.business.common.entity.retrofit.request
 
@@ -10,7 +11,22 @@
 import ru.garnetix.beauty.business.common.entity.Service
 import ru.garnetix.beauty.business.common.utils.FormatUtils
 
-class AddEditServiceForMasterRequest(private val service: Service, private val workerId: Int) : AddEditParentRequest() {
+class AddEditServiceForMasterRequest(
+        private val service: Service,
+        private val workerId: Int,
+        private val workerSettings: WorkerSettings? = null
+) : AddEditParentRequest() {
+
+    /*
+     * Values that apply to the worker alone. A null property means that the worker uses the
+     * value of the service. Cost and time are in the same units as in the service.
+     */
+    class WorkerSettings(
+            val cost: Double? = null,
+            val time: Int? = null,
+            val isFloating: Boolean? = null,
+            val isOnline: Boolean? = null
+    )
 
     override val requestBody: Map<String, String>
         get() {
@@ -28,10 +44,16 @@
             if (!TextUtils.isEmpty(service.description))
                 body.put("description", service.description ?: "")
 
-            body.put("masters[$workerId][floating]", if (service.cost?.isFloating == true) "1" else "0")
-            body.put("masters[$workerId][online]", if (service.isOnline) "1" else "0")
-            body.put("masters[$workerId][time]", service.time?.value.toString())
-            body.put("masters[$workerId][cost]", FormatUtils.getCostWithComma(service.cost?.value ?: 0.0))
+            // Only null falls back to the service: false and 0.0 are valid values for a worker.
+            val workerFloating = workerSettings?.isFloating ?: (service.cost?.isFloating == true)
+            val workerOnline = workerSettings?.isOnline ?: service.isOnline
+            val workerTime = workerSettings?.time ?: service.time?.value
+            val workerCost = workerSettings?.cost ?: service.cost?.value ?: 0.0
+
+            body.put("masters[$workerId][floating]", if (workerFloating) "1" else "0")
+            body.put("masters[$workerId][online]", if (workerOnline) "1" else "0")
+            body.put("masters[$workerId][time]", workerTime.toString())
+            body.put("masters[$workerId][cost]", FormatUtils.getCostWithComma(workerCost))
 
             if (service.icon != null) {
                 // When an icon is present, its big image must be non-null, or the !! throws.
